Once work is submitted to SequentialExecutor, nothing can take it back. If the owner no longer needs what is queued, every waiting callable still runs in turn, and newer work has to wait behind all of it.

Callers need a single call that drops everything submitted but not yet started and tells them how many submissions were dropped. Dropped work must never run, and its task must fail with CancellationException rather than stay open. Work already running must finish undisturbed, and later submissions must still run in order. Nothing changes for callers who never drop anything.

The class keeps one pointer into the sequence, tail. A submission takes lock, asks tail to attach a CallableWrapper around the caller's callable, and replaces tail with what chain returns for the new task. From that moment the class has no record of the submission. It knows the end of the line but not who is standing in it, so it has nothing to act on when the owner wants the waiting work gone. That missing record is the real gap.

The cost shows whenever one long step holds up several short ones that have become pointless. Say A is running and B and C are queued behind it. Today B and C both run after A, and a later D runs only after all three. The owner can keep the tasks for B and C and ignore their results, but the work itself is still done and D still waits for it.

One tempting answer is to reset tail to a fresh completed task, so new submissions no longer queue behind the old ones. That breaks the one promise the class makes. A may still be running when D starts, so two pieces of work overlap, and B and C would run anyway because they are already attached. I leave tail alone, and discarding never touches it.

Shutting down the executor is no better. The executor is handed in through the constructor and the header calls it shared, so other users probably have work on it. Dropping has to be a decision of this sequence alone, about its own submissions.

So I let each submission keep its place and decide what happens when its turn comes. A small Callable, QueuedWork, stands between CallableWrapper and the caller's callable. It sits in a set called waiting until it starts. When called, it takes lock, removes itself from the set and reads its callable. If that callable has been cleared, it throws CancellationException; otherwise it runs the callable and returns its result. The new public method discardPending clears the callable of everything in the set, empties the set and returns the size it had.

With A running and B and C queued, discardPending returns 2. A finishes normally. B's turn comes and throws without running any of B's code, then C's does the same, and a D submitted afterwards runs after them. On an idle sequence the set is empty and the call returns 0. If B itself makes the call while it runs with C behind it, the answer is 1, because B left the set when it started.

Failing by exception is the least intrusive way to end dropped work. Callable.call may throw already, so a submission that fails is something the chain must cope with today, and a dropped one looks exactly the same to tail. The dropped task settles at its turn, not at the moment of the call, so someone waiting on B hears about it only once A is done. I say so in the method's comment, because a caller might expect an immediate answer.

The choice between dropped and started must be clean. Both sides take lock: discardPending while it clears, QueuedWork while it leaves the set and reads its callable. Whichever gets there first wins, and no submission can be counted as dropped and run as well. The callable itself runs outside that block, so a long step does not hold lock and other threads can submit meanwhile. Clearing the reference also frees whatever the dropped callable captured, without waiting for its turn.

The two submission cases in handle differ only in the id they pass to tail, 326159 or 130474, and both now need the same bookkeeping. I would rather not write it twice, so both go through one private method, attach, which takes that id. It still holds lock across reading tail, attaching and replacing tail. The local variable task in handle then has no use and goes away.

The order inside attach matters. The entry has to be in the set before tail is asked to attach it, because an executor that runs work on the submitting thread could call it straight away. lock is reentrant, so that path does not deadlock. If attaching throws, for instance because the executor rejects the work, the entry is taken out again; otherwise it would stay in the set and inflate the next count. The exception reaches the caller as before.

Null needs a little care. CallableWrapper declares its task parameter as a non-null Callable, so a null callable is refused at submission today. Wrapping null in a QueuedWork would hide it until the work ran. I therefore pass null through as null and build the CallableWrapper before anything enters the set, so the refusal comes from the same place at the same time.

For the case that uses 130474, the callable probably returns a task of its own that the sequence then waits for. Once that callable has been called it counts as started, so a later discard leaves it alone even while the inner task is open. The CompletionTask from the constructor goes straight to the executor instead of through tail, so it is never listed and never dropped. Dropping that setup step would be wrong in any case.

There is one visible difference for anything that looks inside CallableWrapper: its task field now holds a QueuedWork instead of the caller's own callable. It is still a Callable and returns the same result or throws the same exception, so code that merely calls it is unaffected. I still have to check that nothing compares that field with the submitted object or tests its class. The header and the comment on lock also need to mention the new state, since lock no longer guards only tail.

A test should use a single-thread executor and a latch to hold A while B and C are submitted. It should pin the returned 2, that neither B nor C ever runs, that both of their tasks fail with CancellationException, and that D runs after A. Further cases worth having are 0 on an idle sequence, a call made from inside running work, a rejected submission that leaves the next count unchanged, and both submission ids, as they attach through different routes. A plain run with no discard should give the same results in the same order as today.

@@ -1,13 +1,17 @@
 /*
  * Runs submitted work in sequence on a shared ExecutorService by keeping the most recent task as
  * tail and attaching each new callable after it. Submissions take lock, chain the new task after
- * tail and replace tail, so submission order fixes execution order. A thread-local flag lets one
+ * tail and replace tail, so submission order fixes execution order. Work that has not started can
+ * be discarded; it keeps its place in the sequence but fails there. A thread-local flag lets one
  * check reject calls made without that flag set. The constructor submits a CompletionTask right
  * away. dispatchStatic holds a separate node-creation routine using the same id scheme.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class SequentialExecutor {
@@ -18,9 +22,14 @@
     public BaseTask2<Void> tail;
 
     /**
-     * Guards every read-and-replace of tail.
+     * Guards every read-and-replace of tail, and also waiting and the callable of each QueuedWork.
      */
     public final Object lock = new Object();
+
+    /**
+     * Submissions that have been chained but have not started yet.
+     */
+    private final Set<QueuedWork> waiting = new HashSet<>();
 
     @KeepMarker4
     public ThreadLocal<Boolean> threadFlag;
@@ -32,6 +41,24 @@
         // The CompletionTask is queued before the constructor returns, while the object is still
         // being built.
         executor.submit(new CompletionTask(this));
+    }
+
+    /**
+     * Drops the work submitted so far that has not started. Each dropped submission keeps its place
+     * in the sequence, and its task fails with CancellationException when its turn comes. Work
+     * already running, and work submitted afterwards, is not affected.
+     *
+     * @return how many submissions were dropped
+     */
+    public int discardPending() {
+        synchronized (lock) {
+            int dropped = waiting.size();
+            for (QueuedWork work : waiting) {
+                work.callable = null;
+            }
+            waiting.clear();
+            return dropped;
+        }
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -69,7 +96,6 @@
 
     private Object handle(int id, Object... args) {
         Object result = null;
-        BaseTask2 task;
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
                 // Boolean.TRUE.equals treats both false and an unset flag as failure, throwing
@@ -90,27 +116,16 @@
             case 3:
                 {
                     Callable callable = (Callable) args[0];
-                    // Holding lock across reading tail, attaching the task and replacing tail
-                    // keeps two submissions from chaining onto the same predecessor; the break
-                    // leaves the block and releases the lock.
-                    synchronized (lock) {
-                        task = (BaseTask2) tail.dispatch(326159, executor, new CallableWrapper(this, callable));
-                        result = task;
-                        tail = chain(task);
-                        break;
-                    }
+                    result = attach(326159, callable);
+                    break;
                 }
             case 4:
                 {
                     Callable callable = (Callable) args[0];
-                    synchronized (lock) {
-                        // Differs from the previous case only in the id passed to tail, which
-                        // selects another way of attaching the task.
-                        task = (BaseTask2) tail.dispatch(130474, executor, new CallableWrapper(this, callable));
-                        result = task;
-                        tail = chain(task);
-                        break;
-                    }
+                    // Differs from the previous case only in the id passed to tail, which
+                    // selects another way of attaching the task.
+                    result = attach(130474, callable);
+                    break;
                 }
             case 7:
                 // Attaches an IterableConsumer bound to this object to run on executor after the
@@ -139,7 +154,56 @@
         return (BaseTask2) handle(3844, continuation);
     }
 
+    private BaseTask2 attach(int routeId, Callable callable) {
+        // Holding lock across reading tail, attaching the task and replacing tail keeps two
+        // submissions from chaining onto the same predecessor.
+        synchronized (lock) {
+            // A null callable is passed on as null, so CallableWrapper refuses it before it is listed.
+            QueuedWork work = callable == null ? null : new QueuedWork(callable);
+            CallableWrapper step = new CallableWrapper(this, work);
+            waiting.add(work);
+            boolean attached = false;
+            try {
+                BaseTask2 task = (BaseTask2) tail.dispatch(routeId, executor, step);
+                tail = chain(task);
+                attached = true;
+                return task;
+            } finally {
+                // Without this, work that was never attached would be counted as waiting forever.
+                if (!attached) {
+                    waiting.remove(work);
+                }
+            }
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    /**
+     * One submission, listed in waiting until its turn comes. Its callable is null once discarded.
+     */
+    private final class QueuedWork implements Callable<Object> {
+
+        private Callable<?> callable;
+
+        QueuedWork(Callable<?> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Callable<?> current;
+            synchronized (lock) {
+                waiting.remove(this);
+                current = callable;
+            }
+            if (current == null) {
+                throw new CancellationException("Discarded before it started");
+            }
+            // Runs outside lock, so other threads can submit in the meantime.
+            return current.call();
+        }
+    }
 }
